Banner keeps the merchandise price as whatever text the server sends, for example "¥1,299.00" or "12.5元", and gives callers nothing else. Any screen that wants to sort goods by price, test whether a real price exists or show it in one consistent format has to parse that text itself. The alias the server sends as the merchandise display name is also easy to overlook next to the target title. Banner should offer the price as a number, a consistently formatted price and a price ordering, plus a display name with a sensible fallback. The raw JSON and parcel forms must not change.

Banner is a plain model that Gson fills from JSON and that crosses component boundaries as a Parcelable. Besides the target links, it carries three merchandise fields mapped from good_alias, good_price and good_action. The comment above them says plainly that they are kept as raw strings and that goodPrice is not parsed as a number. The only accessors are a getter and a setter for each string. Whatever the server writes is all a caller ever gets.

Callers already run into the limits of that. The goods list adapter puts the target title in its title view, checks whether the price string is empty, and shows the raw price text otherwise. That works for display only. A blank check is not a "has a price" check, because text with no digits still counts as a price. Sorting banners by price or showing every price with the same number of decimals means every caller would have to write its own parser. The result would differ from screen to screen. Parsing belongs in the model that owns the field.

I do not want to change how the price is stored. The field must stay a String with the same serialized name. The parcel must still write and read it in the same slot, or every later value lands in the wrong field. So the number is derived on demand from the raw text and never stored beside it. This also means that a Banner rebuilt from a Parcel gives exactly the same parsed value as the original, with nothing extra to keep in sync. I add a short remark to the writeToParcel comment so that nobody later adds a parsed price to the wire order.

The real question is how forgiving the parser should be. Prices in this app come with currency signs before them or units after them, such as "¥12.50" or "12.5元". Calling BigDecimal on the trimmed text would fail on all of those. Stripping every non-digit character would merge numbers such as "10-20" into "1020". I settle on dropping commas first, so that thousands separators like "1,299.00" survive. I then take the first match of a plain decimal pattern, one or more ASCII digits optionally followed by a dot and more digits. That pattern is compiled once as a static final field. Gson skips static fields, so it does not touch the JSON mapping. Whatever the pattern matches is always valid BigDecimal input, so no NumberFormatException path is needed.

Working through examples under the new code: "¥1,299.00" becomes "¥1299.00", the match is "1299.00", and the value is 1299.00. "12.5元" gives 12.5. "  99 " gives 99. "-5" gives 5, because the minus sign is not part of the pattern, and I state that in the pattern's comment. "10-20" gives 10. A value of null, an empty or blank string, or text with no ASCII digit gives null. Today every one of these inputs only comes back unchanged from getGoodPrice. That getter still returns exactly the same thing, so the adapter's blank check and its text keep working as they do now.

On top of the parsed value I add a boolean that says whether a readable price exists. I also add a formatted form with a fixed scale of two and HALF_UP rounding, printed with toPlainString so that large values never switch to exponent notation. So "12.5元" formats as "12.50" and "12.345" as "12.35". When the text has no number, the formatted form falls back to the trimmed raw text rather than null, so a label such as a negotiable-price note still shows. It returns null only when the raw price is null or blank. For writers there is a setter that takes a BigDecimal and stores its plain string. A null value clears the price. The existing String setter stays as it is.

For ordering, I use a static compare method that takes two banners instead of a Comparator field. That avoids a new import and keeps the style of the file. Lower prices come first. Banners without a readable price, including a null banner, sort after all priced ones and compare equal to each other, so a stable sort keeps their order. Two values are compared with compareTo rather than equals, so 12.5 and 12.50 count as the same price.

The display name is the other half of the merchandise slot. The field comment calls goodAlias the name shown for the merchandise, yet nothing in the model prefers it. I add a getter that returns goodAlias when it is not blank and otherwise target_title. It returns null only when both are blank. I place it next to getTargetTitle, because that is the value it falls back to. Existing callers of getTarget_title are untouched.

I also add a way to tell whether a banner carries a merchandise slot at all. It is true when any of goodAlias, goodPrice or goodAction is non-blank. A separate check reports whether goodAction alone is non-blank. I do not tie either of these to the type field. Only type 1 has a meaning in this file, through isInnerWeb, and I will not invent meanings for other values.

I considered android.text.TextUtils for the blank checks, since the adapter already uses it. But that would tie the parsing logic to framework stubs, which plain JVM unit tests cannot run. A small private isBlank helper that trims and checks the length does the same job here and keeps the model testable with ordinary JUnit. The same reasoning keeps everything else in java.math and java.util.regex.

Nothing that other files call changes in name or behaviour. getGoodPrice, setGoodPrice, getGoodAlias, getTarget_title and the IActionType getters return exactly what they do today. The Parcel constructor and writeToParcel keep their order and field set. The header comment and the field comment both describe the price as unparsed, so I correct them to say that the raw text is kept and parsing happens on demand.

A test should pin down the parser on the examples above: the currency sign, the unit suffix, the thousands comma, a blank value, text without digits and a negative sign. It should check the formatted output, including the HALF_UP case and the raw-text fallback. The compare method should be checked with priced, unpriced and null banners mixed, to confirm that unpriced ones sort last. A parcel round trip should show that the parsed price and the display name are the same before and after.

One limit I accept is the leading dot: ".5" yields 5, because the pattern needs a digit before the dot. Server prices in this slot probably always have a leading digit. I note the pattern's exact shape in its comment instead of adding special cases for that form.

@@ -2,7 +2,10 @@
  * Represents a banner slot parsed from JSON that can travel between Android components as a
  * Parcelable. It implements IActionType by mapping its snake_case fields onto the interface
  * getters, with type doubling as the action type. Besides the target links it carries the good*
- * fields and the sub_title, chapter_count and special_list_url details.
+ * fields and the sub_title, chapter_count and special_list_url details. The good* fields describe
+ * an optional merchandise slot: its price stays the raw server text, but it can also be read as a
+ * number, formatted with two decimals or compared, and its display name falls back to the target
+ * title.
  */
 package com.cyvetec.comic.rest.model;
 
@@ -11,6 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.cyvetec.comic.listener.IActionType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Banner extends BaseModel implements Parcelable, IActionType {
     /**
@@ -27,6 +35,16 @@
             return new Banner[size];
         }
     };
+    /**
+     * Matches the first plain decimal number (ASCII digits, optionally a dot and more digits) in a
+     * price text such as "¥12.50" or "12.5元". Commas are removed before matching; a minus sign or
+     * a leading dot is not part of the match.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    /**
+     * Number of decimal places used by getFormattedGoodPrice.
+     */
+    private static final int PRICE_SCALE = 2;
     private long id;//banner的id
     /**
      * Stays 0 when JSON omits it; also returned as the action type.
@@ -39,7 +57,9 @@
     private String target_web_url;
     private String target_package_name;
     /**
-     * The good* values are kept as raw strings, so goodPrice is not parsed as a number here.
+     * The good* values are kept as raw strings exactly as the server sends them, so the JSON and
+     * parcel forms stay unchanged. goodPrice is parsed on demand by getGoodPriceValue, which picks
+     * the first plain decimal number out of the text and ignores currency signs or units around it.
      */
     @SerializedName("good_alias")
     private String goodAlias; //周边显示名称
@@ -160,6 +180,41 @@
         this.goodPrice = goodPrice;
     }
 
+    /**
+     * Reads goodPrice as a number. Commas are dropped first, then the first plain decimal number in
+     * the text is used, so "¥1,299.00" gives 1299.00 and "12.5元" gives 12.5. Returns null when
+     * goodPrice is null, blank or holds no ASCII digit.
+     */
+    public BigDecimal getGoodPriceValue() {
+        return parsePrice(goodPrice);
+    }
+
+    /**
+     * True when goodPrice contains a readable number; a non-empty text without digits is false.
+     */
+    public boolean hasGoodPrice() {
+        return getGoodPriceValue() != null;
+    }
+
+    /**
+     * Price with exactly two decimals, rounded HALF_UP, e.g. "12.5元" gives "12.50". When goodPrice
+     * holds no number the trimmed raw text is returned instead; null only when it is null or blank.
+     */
+    public String getFormattedGoodPrice() {
+        BigDecimal value = getGoodPriceValue();
+        if (value == null) {
+            return isBlank(goodPrice) ? null : goodPrice.trim();
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores a numeric price as plain text without exponent; null clears the price.
+     */
+    public void setGoodPriceValue(BigDecimal value) {
+        this.goodPrice = value == null ? null : value.toPlainString();
+    }
+
     public String getGoodAction() {
         return goodAction;
     }
@@ -168,6 +223,21 @@
         this.goodAction = goodAction;
     }
 
+    /**
+     * True when goodAction holds a non-blank link.
+     */
+    public boolean hasGoodAction() {
+        return !isBlank(goodAction);
+    }
+
+    /**
+     * True when the banner carries a merchandise slot, i.e. any of goodAlias, goodPrice or
+     * goodAction is non-blank. The type field is not consulted.
+     */
+    public boolean isGoods() {
+        return !isBlank(goodAlias) || !isBlank(goodPrice) || hasGoodAction();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -176,7 +246,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is the wire format shared with Banner(Parcel): id goes after
-        // target_package_name, not first.
+        // target_package_name, not first. Only goodPrice's raw text travels; the parsed price is
+        // derived again from it on the reading side, so it must not be added here.
         dest.writeInt(type);
         dest.writeLong(target_id);
         dest.writeString(pic);
@@ -200,6 +271,17 @@
         return target_title;
     }
 
+    /**
+     * Name to show for the merchandise slot: goodAlias when the server sends a non-blank one,
+     * otherwise target_title. Returns null only when both are blank.
+     */
+    public String getGoodDisplayName() {
+        if (!isBlank(goodAlias)) {
+            return goodAlias;
+        }
+        return isBlank(target_title) ? null : target_title;
+    }
+
     @Override
     public long getTargetId() {
         return target_id;
@@ -285,4 +367,36 @@
     public String getHybridUrl() {
         return hybridUrl;
     }
+
+    /**
+     * Orders banners by ascending numeric good price. Banners without a readable price, and null
+     * banners, come after all priced ones and compare equal to each other, so a stable sort keeps
+     * their order. 12.5 and 12.50 compare equal.
+     */
+    public static int compareGoodPrice(Banner lhs, Banner rhs) {
+        BigDecimal left = lhs == null ? null : lhs.getGoodPriceValue();
+        BigDecimal right = rhs == null ? null : rhs.getGoodPriceValue();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
